On the page that lists the rejected fields, the call-to-action button shows its loading state the wrong way round. When the presenter reports that loading has started, the button looks idle. When loading ends, the button goes into its loading state and stays there. Every tap is also passed to the presenter, even while a submission is under way, so an impatient user can send the same page twice.

The button should look busy exactly while loading lasts, ignore taps during that time, and be usable again afterwards. Nothing else on the page should change.

The cause of the visible fault is plain: showLoading assigns false to isLoading on the call-to-action button, and hideLoading assigns true. The names of the two methods and of the property leave little room for another reading, so the two values are simply swapped. The user taps, sees no sign that anything is happening, and then gets a progress state at the very moment the work is over.

The second half of the problem sits in the click listener. It calls mPresenter.validateAndSubmitPage with the fragment on every tap, without looking at any state. With the button looking idle during a submission, a second tap is a natural thing for a user to try, and the listener hands it straight on. The presenter may have its own protection against overlapping submissions, which still has to be checked, but the page should not depend on that when it already knows that it is loading.

Take one ordinary sequence: showLoading, a tap, hideLoading, a tap. Under the present lines isLoading becomes false, the first tap reaches the presenter, isLoading becomes true, and the second tap also reaches the presenter from a button that claims to be busy. With the new lines isLoading becomes true, the first tap is dropped, isLoading becomes false, and the second tap is passed on. If showLoading arrives twice in a row, the value is true both times and a single hideLoading still brings it back to false, because this is a state and not a counter.

The two corrections have to go in together. If I only made the listener check isLoading and left the values swapped, the first hideLoading would set it to true and the button would then refuse every tap, which is worse than today. If I only swapped the values, the display would be right, but the listener would still forward taps during a submission unless the button blocks them by itself, and I do not want to rely on that.

For the check I read the state from the button through a small private property, isCtaLoading, which the listener and both loading methods share. A separate boolean in the fragment would be the obvious alternative, but it could drift from what the button shows, for instance when the view is created again while the fragment instance lives on. With a single holder, what the user sees and what the listener tests are the same value. Disabling the button with isEnabled is another option, yet that probably alters its themed look, and nobody asked for a different appearance.

I also considered setting the loading state directly in the listener, before calling the presenter, to close the short gap until showLoading arrives. I decide against it: if validation fails early, the presenter may never call hideLoading, and the button would be stuck. The presenter keeps sole control over when loading starts and ends. If it calls showLoading only after some asynchronous step, a very fast second tap can still get through, and that would be a matter for the presenter.

showError has an empty body here, so after a failed submission the button becoming usable again is the main thing this fragment itself offers the user. That relies on the presenter calling hideLoading on the failure path as well, which is probably so but worth confirming. The activity builds the page through newInstance with the field titles, and that call needs no change. The description at the top of the file says that the button sends the page to the presenter, so it has to mention the exception for the loading state.

A test should pin down both directions. After showLoading the button's isLoading is true and a click does not reach validateAndSubmitPage; after hideLoading it is false and one click produces exactly one call with the fragment as argument. A click before any loading call should also go through, provided that a fresh button starts with isLoading at false, as I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the page the presenter gives it, plus one line in the alert colour for each field title
  * passed to newInstance. The call-to-action button sends the page back to the presenter for
- * validation and submission. onViewCreated sets the fonts and the click listener and then asks the
+ * validation and submission, except while it is loading. showLoading turns that state on and
+ * hideLoading turns it off. onViewCreated sets the fonts and the click listener and then asks the
  * presenter for the page. showPage fills the titles, handholding text and button from the page and
  * the branding theme, and rebuilds the list of field titles each time it runs. The titles are read
  * from the arguments on every access and are never kept in a field.
@@ -59,6 +60,16 @@
     private val fieldTitles: List<String>
         get() = arguments?.getStringArrayList(KEY_FIELD_TITLES).orEmpty()
 
+    /**
+     * Whether the call-to-action button is in its loading state. The button itself holds the
+     * value, so what the user sees and what the click listener checks are always the same.
+     */
+    private var isCtaLoading: Boolean
+        get() = binding.progressbuttonEnrollmentfixsubmissionerrorspageCta.isLoading
+        set(value) {
+            binding.progressbuttonEnrollmentfixsubmissionerrorspageCta.isLoading = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the fonts are set here; text and theme styling wait for showPage, because they
@@ -68,8 +79,12 @@
             textviewEnrollmentfixsubmissionerrorspageSubtitle.typeface = AppFonts.robotoRegular
             textviewEnrollmentfixsubmissionerrorspageHandholding.typeface = AppFonts.robotoRegular
             progressbuttonEnrollmentfixsubmissionerrorspageCta.setOnClickListener {
-                // The fragment passes itself, so the presenter acts on this page view.
-                mPresenter.validateAndSubmitPage(this@EnrollmentFixSubmissionErrorsPageFragment)
+                // A tap during loading is dropped, so the same page is not submitted a second time
+                // while the first submission is still under way.
+                if (!isCtaLoading) {
+                    // The fragment passes itself, so the presenter acts on this page view.
+                    mPresenter.validateAndSubmitPage(this@EnrollmentFixSubmissionErrorsPageFragment)
+                }
             }
         }
         // Called after the listener is set, so the button already works once the page content is
@@ -113,12 +128,20 @@
         }
     }
 
+    /**
+     * Puts the call-to-action button into its loading state; until hideLoading is called, taps on
+     * it do not reach the presenter.
+     */
     override fun showLoading() {
-        binding.progressbuttonEnrollmentfixsubmissionerrorspageCta.isLoading = false
+        isCtaLoading = true
     }
 
+    /**
+     * Takes the call-to-action button out of its loading state, so that the user can submit the
+     * page again.
+     */
     override fun hideLoading() {
-        binding.progressbuttonEnrollmentfixsubmissionerrorspageCta.isLoading = true
+        isCtaLoading = false
     }
 
     override fun showError(error: Throwable) {
